Mixed class exam data comes in two forms: a pre-aggregated dataset (primix) and a live one (mix). Both take the same mix filter and map to the same row type. Today a caller wanting the cheap pre-aggregated rows has to call the primix method, check for an empty result, and call the mix method itself when aggregation has not run yet for that filter. Every caller repeats that two-step. The class should offer a single call, in both JSON and list form, that prefers the pre-aggregated rows and quietly falls back to the live mix rows when there are none.

Right now the mix pair and the primix pair are fully separate. getClassScoreMix and getClassScoreMixForList query "stat_class_score_mix". getClassScorePrimix and getClassScorePrimixForList query "stat_class_score_primix". All four take a ClassScoreMixFilter, and both ForList methods convert to ClassScore with StatConst.CLASS_SUPER_STAT. Nothing connects the two datasets, so the choice between pre-aggregated and live data, and what to do when the pre-aggregated side is still empty, falls to the caller.

The need comes from what primix means. It is the pre-aggregated form of the same mix data, and the per-method comments say so. Until aggregation has run for a given exam and class, it probably returns an empty array, even though the live mix dataset can answer the same filter. A caller that asks only for primix shows an empty report. A caller that asks only for mix always pays for the live computation. The useful behaviour sits between the two and belongs next to the methods that already know both dataset names.

I will add getClassScorePrimixOrMix. It queries primix first and, only if that result is null or empty, runs the same filter against mix. It returns whichever array it ends up with, unchanged. Its list twin, getClassScorePrimixOrMixForList, converts that result with ClassScore and StatConst.CLASS_SUPER_STAT, the same target the other score datasets use.

Unlike the other ForList twins, this one calls its JSON method instead of repeating a getClassStat call. The fallback rule then exists in one place, and both forms always make the same choice. Repeating the two-step in the list method would be the pattern most likely to drift.

The fallback method is a third place that spells out both dataset names. The comment on getClassScoreForList already warns that the name string must match its JSON twin. I will pull "stat_class_score_mix" and "stat_class_score_primix" into private constants, MIX_STAT and PRIMIX_STAT, and use them in the existing mix and primix methods too. The strings passed to getClassStat stay character for character the same, so the existing methods behave exactly as before. I am not introducing constants for the other datasets, because nothing new reads them.

I considered putting a flag on the filter, or making getClassScorePrimix fall back on its own. The filter classes live elsewhere, so a flag there is out of scope. Changing getClassScorePrimix would silently alter what existing callers get: they currently see an empty array when aggregation is missing, and some may rely on that to detect it. A separate, explicitly named method keeps every current result intact. The new methods are not part of the StatClass contract, so they carry no @Override. Callers reach them through StatClassImpl unless the interface is probably extended separately later. The header comment also needs a sentence on the fallback, since it currently says every ForList twin repeats the call.

Edge cases. Primix returning null is treated like an empty array and triggers the fallback. If mix then also comes back empty or null, that result is returned as is, which matches what getClassScoreMix would give for the same filter. Mix is never queried when primix has rows, so a partial aggregation is trusted as complete. That matches how getClassScorePrimix is already consumed. Exceptions from either getClassStat call propagate unchanged, just as in the existing methods.

Example: take a filter whose exam has not been aggregated yet. getClassScorePrimix returns an empty JSONArray, while getClassScorePrimixOrMix returns whatever getClassScoreMix returns for that filter. Now suppose primix yields two rows. Both getClassScorePrimix and the new method return those same two rows, and the mix dataset is not touched.

A test should stub getClassStat so that it checks the name argument. It should pin down that primix rows are returned without any mix call, that an empty or null primix result leads to exactly one mix call with the same filter object, and that the list form yields ClassScore instances for either source.

@@ -3,7 +3,9 @@
  * a fixed name string per dataset: stat_class_score, with the suffixes _single, _mix, _primix,
  * _kp, _ab and _wb. JSON methods return that JSONArray unchanged. Each ForList twin repeats the
  * call and converts rows with setJSONObject2List, using ClassScore for the four score datasets and
- * ClassStatKP, ClassStatAB or ClassStatWB for the rest.
+ * ClassStatKP, ClassStatAB or ClassStatWB for the rest. getClassScorePrimixOrMix reads the
+ * pre-aggregated mix rows and falls back to the live mix dataset when there are none; its
+ * ForList twin converts that same result instead of repeating the queries.
  */
 package com.velnovex.stat.hub.impl;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class StatClassImpl extends BaseStatClass implements StatClass {
+    // Shared by the mix methods, the primix methods and the primix-or-mix fallback, so every
+    // reader of these two datasets uses the same name string.
+    private static final String MIX_STAT = "stat_class_score_mix";
+    private static final String PRIMIX_STAT = "stat_class_score_primix";
+
     //分析域统计模型-获取班级考试科目汇总数据(JSON)
     @Override
     public JSONArray getClassScore(ClassScoreFilter filter) throws Exception {
@@ -59,27 +66,44 @@
     //分析域统计模型-班级考试综合数据(JSON)
     @Override
     public JSONArray getClassScoreMix(ClassScoreMixFilter filter) throws Exception {
-        return getClassStat(filter, "stat_class_score_mix");
+        return getClassStat(filter, MIX_STAT);
     }
 
     @Override
     public List<Domain> getClassScoreMixForList(ClassScoreMixFilter filter) throws Exception {
         // The filter type changes to the mix filter, but the target class stays ClassScore.
-        JSONArray jarr = getClassStat(filter, "stat_class_score_mix");
+        JSONArray jarr = getClassStat(filter, MIX_STAT);
         return setJSONObject2List(jarr, ClassScore.class, StatConst.CLASS_SUPER_STAT);
     }
 
     //分析域统计模型-班级考试综合数据-预聚合(JSON)
     @Override
     public JSONArray getClassScorePrimix(ClassScoreMixFilter filter) throws Exception {
-        return getClassStat(filter, "stat_class_score_primix");
+        return getClassStat(filter, PRIMIX_STAT);
     }
 
     @Override
     public List<Domain> getClassScorePrimixForList(ClassScoreMixFilter filter) throws Exception {
-        JSONArray jarr = getClassStat(filter, "stat_class_score_primix");
+        JSONArray jarr = getClassStat(filter, PRIMIX_STAT);
         // Pre-aggregated mix rows also map to ClassScore, so all four score datasets share one
         // DTO.
+        return setJSONObject2List(jarr, ClassScore.class, StatConst.CLASS_SUPER_STAT);
+    }
+
+    //分析域统计模型-班级考试综合数据-优先预聚合,无数据时实时计算(JSON)
+    public JSONArray getClassScorePrimixOrMix(ClassScoreMixFilter filter) throws Exception {
+        JSONArray jarr = getClassStat(filter, PRIMIX_STAT);
+        if (jarr == null || jarr.isEmpty()) {
+            // Nothing pre-aggregated for this filter yet, so compute the live mix rows with the
+            // same filter.
+            jarr = getClassStat(filter, MIX_STAT);
+        }
+        return jarr;
+    }
+
+    public List<Domain> getClassScorePrimixOrMixForList(ClassScoreMixFilter filter) throws Exception {
+        // Reuses the JSON form so both variants always make the same primix-or-mix choice.
+        JSONArray jarr = getClassScorePrimixOrMix(filter);
         return setJSONObject2List(jarr, ClassScore.class, StatConst.CLASS_SUPER_STAT);
     }
 
